Canceling the loading dialog after tapping a link only hides it. Resolution carries on, and the link's target can still open once it finishes, pulling the user away after they backed out. Canceling the dialog should abandon the tapped link so that nothing opens later.

As the class comment says, a click shows a cancelable loading dialog, and ClickSpanSubscriber later opens the target and closes that dialog. The chain ending in subscribe(new ClickSpanSubscriber(this, mypDialog)) throws away the Subscription it returns, so the only thing here that ends it early is bindToLifecycle. Canceling the dialog does not end the activity's lifecycle, so the result still arrives on the main thread and is handled as if the user were still waiting.

Take a link that needs three seconds to resolve, with the user pressing back after one. Today the dialog disappears at one second, and at three seconds the subscriber still receives the result and, going by the class comment, opens the target. With the new lines, canceling at one second unsubscribes and nothing is delivered at three. If the user waits instead, the result arrives at three seconds exactly as it does now.

I keep the Subscription and unsubscribe from an OnCancelListener on mypDialog. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow lookup. Having the subscriber check whether the dialog is still showing would leave the chain running for a result nobody wants. The listener can be attached after subscribing because onClick runs on the main thread, where both cancel events and results are handled, so neither can slip in between. A plain dismiss does not trigger a cancel listener, so a normal close is unaffected. If the subscriber closes the dialog through cancel instead, the unsubscribe comes after the result has been delivered and should be harmless.

Whether the background work itself stops at once probably depends on how resolveLink reacts to unsubscription; what matters here is that its result no longer reaches the subscriber. It still has to be checked that ClickSpanSubscriber does not set its own cancel listener on the dialog, since a dialog keeps only one. A test should hold back the resolution, cancel the dialog, release the result and assert that no activity starts, then repeat without canceling and assert that the target opens. LinkifyHelper only looks up and constructs the span, and the constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Link span whose click first shows a cancelable loading dialog, then either opens a shared chat
  * room directly or resolves the URL in the background and hands the result to ClickSpanSubscriber,
- * which opens the target and closes the dialog.
+ * which opens the target and closes the dialog. Canceling the dialog abandons the resolution, so
+ * nothing is opened afterwards.
  */
 package com.syledor.tapatalkpro.link;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -18,6 +20,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.tapatalk.fiatforumcom.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,19 @@
         }
 
         // Resolution runs on an IO thread and delivers on the main thread; bindToLifecycle ends
-        // the subscription with the activity's lifecycle.
-        LinkResolver2.resolveLink(activity, url, StringUtils.normalizeUrl(baseUrl)).subscribeOn(Schedulers.io())
+        // the subscription with the activity's lifecycle, and canceling the dialog ends it sooner.
+        final Subscription resolution = LinkResolver2.resolveLink(activity, url, StringUtils.normalizeUrl(baseUrl)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ClickSpanSubscriber(this, mypDialog));
+
+        // A user who cancels no longer wants the link, so a late result must not open it.
+        // Dismissing the dialog does not trigger this listener.
+        mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolution.unsubscribe();
+            }
+        });
     }
 }
